The city tables store a parentId for every city, but there is no way to ask the database for the cities that belong to one parent. Anyone building a province-then-city picker has to load a whole table and filter it in Java. Listing the child cities of a given parent from either city table, in the usual sortLetters order, would make these pickers simpler and cheaper.

Today the city side of this class can only return everything, through queryAllCitys and queryAllMINCitys, or a single row looked up by name or by cityId. Each city row carries a parentId column, and callers already follow that link upward. MyCaseActivity, for example, passes String.valueOf(cityData.parentId) to queryCityNameByMINCityId to build a "province-city" label. Nothing goes the other way, from a parent to its children, so a selection screen has to pull the whole table and filter it itself.

I want one query per table, queryCitysByParentId and queryMINCitysByParentId. Each selects rows WHERE parentId = ? and orders them by sortLetters, the same order the full-table queries use. The obvious route would be a third and fourth copy of the open, rawQuery with IllegalStateException retry, iterate, close block that every query method here repeats. Instead I put that block in one private helper that takes the SQL and its arguments and returns the parsed list, and both new methods call it. I leave the existing methods alone, so their results and behaviour stay exactly as they are.

In the helper, iteration only starts when cursor.moveToFirst() returns true. The existing methods enter the do-while even on an empty cursor and rely on parseCursor returning null for a zero count. Checking moveToFirst gives the same empty list without depending on that. The null check on each parsed row stays, and so do cursor.close() and mDb.close() before returning, like the other query methods. The argument goes through String.valueOf, as in the neighbouring lookups, so a null id becomes the text "null" and simply matches nothing.

parentId is a CHAR(255) column, so the match is on text, just like the cityId lookups. If a city is stored with parentId "3", passing "3" returns it, and passing "03" returns an empty list. A parent "1" does not pick up children of "12", because this is equality, not a prefix match. Take mincitys rows (cityId "31", parentId "3", sortLetters "B") and (cityId "32", parentId "3", sortLetters "A"). Today the only way to get them is queryAllMINCitys plus a filter in the caller. With the new method, queryMINCitysByParentId("3") returns [32, 31], and queryMINCitysByParentId("4") returns an empty list rather than null. Callers holding an int parentId should pass String.valueOf(id), as they already do for the other lookups.

A test should fill a table through replaceAllMINCitys with children of two parents. It should then check that the query returns only the requested parent's children in sortLetters order, that an unknown parent gives an empty list, and that the citys and mincitys versions each read only their own table.

@@ -192,6 +192,46 @@
         return datas;
     }
     
+    /**
+     * Runs one SELECT on a city table and returns every parsed row in cursor order. An empty
+     * result gives an empty list; the database is closed before returning.
+     */
+    private ArrayList<CityData> queryCityList(String selection, String[] selectionArgs) {
+    	ArrayList<CityData> datas = new ArrayList<CityData>();
+    	SQLiteDatabase mDb = databaseHelper.getReadableDatabase();
+    	Cursor cursor = null;
+    	try {
+    		cursor = mDb.rawQuery(selection, selectionArgs);
+    	} catch (IllegalStateException e) {
+    		mDb = databaseHelper.getReadableDatabase();
+    		cursor = mDb.rawQuery(selection, selectionArgs);
+    	}
+    	
+    	if (cursor != null) {
+    		if (cursor.moveToFirst()) {
+    			do {
+    				CityData data =CityTable.parseCursor(cursor);
+    				if (data != null) {
+    					datas.add(data);
+    				}
+    			} while (cursor.moveToNext());
+    		}
+    		cursor.close();
+    	}
+    	
+    	mDb.close();
+    	return datas;
+    }
+    
+    /**
+     * Returns the cities of the citys table whose parentId equals the given id, compared as text
+     * and ordered by sortLetters. An empty list means no city has that parent.
+     */
+    public ArrayList<CityData> queryCitysByParentId(String parentId) {
+    	String selection = "SELECT * FROM " + CityTable.TABLE_NAME + "  WHERE " +  CityTable.PARENTId + "  =  ?  ORDER BY " +  CityTable.SORTLETTERS;
+    	return queryCityList(selection, new String[]{String.valueOf(parentId)});
+    }
+    
     public CityData queryCitybycityname(String cityname) {
     	CityData data = null;
     	SQLiteDatabase mDb = databaseHelper.getReadableDatabase();
@@ -301,6 +341,14 @@
     	
     	mDb.close();
     	return datas;
+    }
+    
+    /**
+     * Same as queryCitysByParentId, applied to mincitys.
+     */
+    public ArrayList<CityData> queryMINCitysByParentId(String parentId) {
+    	String selection = "SELECT * FROM " + CityTable.TABLE_NAME_MIN + "  WHERE " +  CityTable.PARENTId + "  =  ?  ORDER BY " +  CityTable.SORTLETTERS;
+    	return queryCityList(selection, new String[]{String.valueOf(parentId)});
     }
     
     public CityData queryMINCitybycityname(String cityname) {
